The redeem history screen asks the server for the same list twice whenever it opens, and twice again when the customer comes back to it. An empty history or a failed connection therefore shows its message twice, and each reply throws the reader back to the top. There is also no way to ask for fresh statuses while staying on the screen. Load once per visit, offer a Refresh action in the toolbar that is unavailable while a load is running, keep the reader's place when the list reloads, and silently drop replies that are superseded or arrive after the screen is left.

The screen sends its request from three lifecycle methods: the end of onCreate, onRestart and onResume. Android runs onResume after onCreate on a first opening, and after onRestart when a stopped activity comes back. So neither of those paths leads to a single request. Opening gives onCreate plus onResume, and returning gives onRestart plus onResume. MainActivity starts this screen with a plain intent, so every customer who opens the history goes through the first of those pairs.

The duplicates are not just wasted traffic, because each reply acts on the screen independently. Take a customer with no redeemed bills who opens the history. Both replies carry an empty result, and the "No Records Found" toast appears twice in a row. With no connection, onFailure runs twice and shows the text of the throwable twice. Once only onResume sends the automatic request, each of these cases yields one message.

The two requests also race. Nothing ties a reply to the request it belongs to, so whichever arrives last decides what is on screen, even if it was sent first. For a list whose purpose is to show changed statuses, an older answer replacing a newer one is the wrong result. It would be rare with two requests sent moments apart, but a manual refresh makes overlapping loads a normal concern, so the ordering has to be settled before that action is offered.

The third problem is the reader's place. A non-empty reply builds a new BillUpAdapter and passes it to setAdapter, which discards the row views, so the next layout begins at row 0. Suppose there are 30 bills, the customer has scrolled until row 18 is at the top, opens another screen and comes back. Under the present lines the list jumps to row 0 on the first reply, and if they scroll down before the second reply it jumps again. With the new lines, one reply arrives and row 18 is still at the top, at the same offset.

For the automatic load I keep onResume and drop the other two. It is the one callback that both paths share, and it also runs when the activity was only paused, which reloads today and should go on doing so. Keeping onCreate and onRestart instead would lose that last case. Opening the screen in a test through Robolectric's setup still reaches onResume, so that route still loads the history, now with one request instead of two.

To order the replies I hold the running request in pendingCall. getBillsNeededList cancels whatever is there before it stores the new call, and it stores that call before enqueue, so a callback can never see the field out of date. Both callbacks first ask finishRequest whether their request is still the pending one and return at once if it is not. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would put a cancellation message in a toast. The identity check keeps that silent, and it also covers a reply that was already on its way to the main thread when cancel ran.

I compare against the captured request variable rather than the call parameter of the callback. Retrofit normally passes the same object back, but the captured reference makes the check independent of any wrapping between the two. That is also why the local variable gets a new name: the callback parameter called call would otherwise hide it.

Ignoring a new load while one is running would be simpler, but it gives the wrong answer for pause and resume. The request in flight was sent before the interruption, and the customer may have changed something since. Letting the newest request win guarantees that any list loaded after a resume was requested no earlier than that resume. For the manual action the opposite rule fits, since pressing twice in a second brings no new information, so Refresh is disabled while pendingCall is set. The menu is invalidated when a load starts and when it finishes, and onPrepareOptionsMenu reads the field each time.

Leaving the screen needs its own handling. Today a reply that fails after the customer has gone back still shows a toast, because it uses the application context, and the message then floats over an unrelated screen. onStop now cancels the pending request and clears the field. I prefer onStop to onPause because a paused activity can still be visible, for example beside another app, and its list should be allowed to fill in. A stopped activity that returns passes through onResume, so the cancelled load is replaced by a fresh one.

For the scroll position I save the layout manager's state just before setAdapter and restore it just after. The alternative closest to hand is swapAdapter, which can keep the row views in place. It also lets holders made by the old adapter be bound by the new one, and that is only safe if those holders keep no link to the adapter that created them. I would have to check BillUpAdapter for that. Updating the existing adapter in place raises a similar question about how it holds its list. Saving and restoring needs no knowledge of the adapter and leaves the choice to build a fresh one as it is.

The edge cases of restoring are mild. On the first load the layout manager has no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the remembered row, say 10 bills when row 18 was on top, LinearLayoutManager rejects the out-of-range position and lays out from the start. If bills are inserted above the reader, the position is kept by index rather than by bill, which I accept because nothing here gives me a bill identity to rely on.

An unsuccessful or empty reply leaves the previously shown rows alone, and I keep that. The menu is built in code with a literal title, which matches how this class sets its toolbar title and toast texts and needs no new resource. The comment at the head of the class names all three lifecycle methods, so it has to change with the behaviour, and it should also say what happens to superseded replies.

Tests should pin down four things. Driving the activity to resumed issues exactly one request, and a stop and restart issues one more. A failure delivered for a superseded or stopped request shows no toast and leaves the adapter untouched. Refresh is disabled until the current reply arrives, whether that reply is a success or a failure, and then sends one request when pressed. Finally, a second non-empty reply leaves a scrolled list on the same first row; that case needs a laid-out RecyclerView, so it probably belongs in a device test.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in customer's redeem history: the customer id comes from shared preferences,
  * the request is sent with up_bill fixed at 1, and a successful non-empty result becomes a new
- * BillUpAdapter on the RecyclerView. The request is issued from onCreate, onRestart and onResume,
- * so returning from the bill screen reloads the list with any changed status. A null body, a
+ * BillUpAdapter on the RecyclerView, scrolled to where the reader was. The request is issued once
+ * from onResume, so opening the screen or returning from the bill screen loads the list with any
+ * changed status, and again whenever Refresh is chosen in the toolbar. Only the newest request
+ * counts: starting another one or leaving the screen drops it without a message. A null body, a
  * Success other than 1 or an empty result each end in a "No Records Found" toast and leave the
  * previous adapter in place.
  */
 package com.valbeza.activity.RedeemBillUpload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,21 +40,64 @@
 
 
     private static final int up_bill = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The history request still waiting for its reply, or null when none is running. */
+    private Call<WalletResponseModel> pendingCall;
+
     /**
      * Read from the "user_id" preference; it must be an integer string, or Integer.parseInt throws
      * while the activity is being constructed.
      */
     private final int customer_id = Integer.parseInt(CustomSharedPreference.getInstance(this).getString("user_id"));
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was cancelled or replaced in the meantime,
+     * in which case its reply must be ignored.
+     */
+    private boolean finishRequest(Call<WalletResponseModel> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void showBills(List<WalletResponseModel.Result> bills) {
+        // Each successful reply builds a new adapter over the returned list rather than updating
+        // the existing one. setAdapter goes back to the top, so the position is carried across.
+        billList = bills;
+        adapter = new BillUpAdapter(getApplicationContext(), billList);
+
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void getBillsNeededList() {
+        cancelPendingCall();
 
-        Call<WalletResponseModel> call = RetConfig.getInstance().getApi().getBillsNeeded(this.customer_id,this.up_bill);
+        final Call<WalletResponseModel> request = RetConfig.getInstance().getApi().getBillsNeeded(this.customer_id,this.up_bill);
+        pendingCall = request;
+        invalidateOptionsMenu();
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch the views directly.
-        call.enqueue(new Callback<WalletResponseModel>() {
+        request.enqueue(new Callback<WalletResponseModel>() {
             @Override
             public void onResponse(Call<WalletResponseModel> call, Response<WalletResponseModel> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
@@ -63,11 +110,7 @@
                 if(success == 1){
                    int resultSetSize = Integer.parseInt(String.valueOf(response.body().getResponse().getResult().size()));
                     if(resultSetSize > 0) {
-                        // Each successful reply builds a new adapter over the returned list rather
-                        // than updating the existing one.
-                        billList = response.body().getResponse().getResult();
-                        adapter = new BillUpAdapter(getApplicationContext(), billList);
-                        recyclerView.setAdapter(adapter);
+                        showBills(response.body().getResponse().getResult());
                     }else{
                         Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
                     }
@@ -79,6 +122,10 @@
 
             @Override
             public void onFailure(Call<WalletResponseModel> call, Throwable t) {
+                // A cancelled request ends up here too and must stay silent.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network and conversion failures show the throwable's text.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -106,8 +153,20 @@
         this.initToolBar();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
 
-        this.getBillsNeededList();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(pendingCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,19 +175,24 @@
             finish();
             return true;
         }
+        else if(item.getItemId() == MENU_REFRESH) {
+            this.getBillsNeededList();
+            return true;
+        }
         else
             return super.onOptionsItemSelected(item);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        this.getBillsNeededList();
+    protected void onStop() {
+        cancelPendingCall();
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well as after onRestart, so this one call covers both.
         this.getBillsNeededList();
     }
 
